The right-hand slot of the title bar can hold an image or a text label, but a screen can't treat it as one thing. It can't hide the action for a while and bring it back, grey it out while there is nothing to confirm, swap its listener whichever form it has, or simply empty it. One screen passes an empty label just to blank it.

Screens should be able to do all of this without knowing which form is showing. An image set in XML should also occupy the slot alone. Existing setter calls must behave as before.

The right-hand slot is meant to be one position that shows one thing, and the header comment says as much: an image or a text label, never both. The code has no notion of the slot, though. There are two widgets, imageRight and rightText, and each method that fills the slot adjusts their visibility by hand. Nothing records which of them is in use at a given moment.

That is why a screen can't do simple things to the slot. The back button has setBackGone, which shows it or makes it INVISIBLE, but the right side has no counterpart. To take a confirm action away for a moment, a screen would have to call setImageRight with 0 and later supply the icon and the listener again. For a label it would have to repeat the text. GroupTimingFrament fills the slot with text and GroupFrament fills it with an image, so the steps differ from screen to screen.

ToBeRenewedActivity shows the gap well. It calls setTextRight with an empty string and a null listener, most likely because it wants nothing on the right. The result is not an empty slot. It is a VISIBLE TextView with no characters in it. On screen that probably looks fine, but it means the screen says "nothing here" by pretending there is a label.

Disabling is missing altogether. Several screens use the slot as a confirm button, for instance EssentialOilNameFrament with its confirm icon. Such a screen may well want the action unavailable until a name has been typed. Today the nearest thing is a null listener, which looks the same to the user as a working button, and the real listener then has to be put back through the method that matches the widget.

There is also a small inconsistency in init. When the XML supplies an image resource, imageRight is set to VISIBLE and rightText is left alone. setImageRight does hide rightText. So the rule of one widget at a time holds for the setters but depends on the layout's defaults for the XML route. I want both routes to go through the same step.

The core of the change is to remember the occupant. A rightWidget field points at imageRight, at rightText, or at nothing, and one private method, showRight, is the only place that writes visibility for the two. Whatever is not the occupant becomes GONE, and the occupant becomes VISIBLE or INVISIBLE according to a rightVisible flag. setImageRight, setTextRight and the XML branch each just name the occupant.

I considered an enum for the slot's content, but it would only be translated straight back into one of the two views. Holding the view itself is shorter and can't disagree with a mapping. I also considered leaving the setters alone and having the new methods ask each widget for its current visibility. That breaks as soon as the slot is hidden, because a hidden occupant and an unused widget can no longer be reliably told apart, and showing the slot again would be a guess.

For hiding I use INVISIBLE on the occupant and not GONE. The back button already works that way, and the comment in setBackGone points out that it matches init. Keeping the space should also stop the title from jumping when the action comes and goes, though how far it would move depends on the layout. Emptying the slot is different: there is no occupant, so both widgets are GONE, which is what setImageRight with 0 produces now.

Hiding has to survive a change of content. If a screen hides the slot and then a late callback sets a new label, the label should not pop up by itself. Because rightVisible is a separate flag, showRight applies it to the new occupant as well. For existing screens the flag is always true, so the setters give the same visibility as today.

Two concrete cases make this clear. With setTextRight("", null), the present lines leave imageRight GONE and rightText VISIBLE. Under the new lines showRight(rightText) with rightVisible at true gives exactly the same pair. With setImageRight(0, listener), both widgets end GONE today. The new lines pass null to showRight, neither widget matches, and both are GONE again. The difference appears only when a screen calls setRightVisible(false), for instance after setTextRight: rightText turns INVISIBLE, and setRightVisible(true) returns it to VISIBLE with its text and listener untouched.

Enabling applies to both widgets at once, whichever is showing. That way a screen can disable the slot first and fill it afterwards, in either form, and the state holds. A disabled view does not deliver a touch to its click listener, so the listener can stay in place. I also lower the alpha to 0.4, since the icon is a plain bitmap resource on these screens and probably has no disabled variant. Alpha is touched only when a screen asks for it, so nothing the layout sets is overwritten for the others.

The starting state needs care, because the layout decides the initial visibility of both widgets and I should not override that when the XML gives no image. After the lookups, init therefore records imageRight as the occupant if it is VISIBLE, otherwise rightText if that is, and otherwise leaves the slot empty. No visibility is written at that point. Screens such as NickNameFrament, which only attach a listener through setImageRightClick, keep the slot they have now. The one deliberate difference is the XML image route, where rightText now becomes GONE.

For listeners I add setRightClick, the counterpart of setLeftClick, which sets both widgets. setImageRightClick stays and still reaches only the image, since screens rely on it. Emptying the slot clears both listeners through the same method, so no old action stays attached to a widget that is out of use. It does not reset the hidden or disabled state, because those are the screen's own choices about the slot and not part of its content.

A test should fill the slot with an image and then a label, checking that exactly one widget is VISIBLE each time. It should hide the slot, change the content, confirm that the new occupant is INVISIBLE and the other GONE, and then show it again. It should check that a tap on a disabled slot never reaches the listener and that the state carries over from image to label. Finally it should empty the slot, call setRightVisible(true), and see that nothing appears, along with the zero resource id and the empty label as setters handle them today.

@@ -1,7 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into this LinearLayout and exposes a back
  * button, a centre title, and a right-hand slot. The right-hand slot shows either an image or a
- * text label, never both. Until a caller installs its own listener, the back button runs this
+ * text label, never both. The widget in use is kept in rightWidget, so the slot can be hidden,
+ * disabled or emptied without the caller knowing which of the two it holds.
+ * Until a caller installs its own listener, the back button runs this
  * class's onClick. That handler pops the fragment back stack if it has entries, and otherwise
  * closes the screen through IntentUtils. XML attributes are applied once in init and can be
  * overridden later by the setters.
@@ -25,13 +27,22 @@
 
 /**
  * 标题栏
+ * <p>
+ * 右边区域同一时间只显示图片或文字，可整体隐藏、禁用或清空
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
+    //右边区域禁用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView imageBank;
     private TextView centerText;
     private ImageView imageRight;
     private TextView rightText;
     private View titleBack;
+    //右边区域当前使用的控件（imageRight或rightText），没有内容时为null
+    private View rightWidget;
+    //右边区域是否允许显示
+    private boolean rightVisible = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -59,6 +70,13 @@
         imageRight = (ImageView) findViewById(R.id.title_right_image);
         rightText = (TextView) findViewById(R.id.title_right_text);
         titleBack = findViewById(R.id.title_back);
+
+        // Until XML or a setter fills the right slot, it holds whatever the layout shows there.
+        if (imageRight.getVisibility() == View.VISIBLE) {
+            rightWidget = imageRight;
+        } else if (rightText.getVisibility() == View.VISIBLE) {
+            rightWidget = rightText;
+        }
 
         // Default back behaviour; setLeftClick, setImageLeft and setImageLeftClick replace it.
         imageBank.setOnClickListener(this);
@@ -74,7 +92,7 @@
             // A resource id of 0 means none was given, so the right image keeps the layout's own
             // visibility.
             if (res > 0) {
-                imageRight.setVisibility(View.VISIBLE);
+                showRight(imageRight);
                 imageRight.setImageResource(res);
             }
             // The TypedArray must be recycled after reading, or it is not returned to the pool.
@@ -100,26 +118,61 @@
 
     //设置右边控件图片
     public void setImageRight(int resId, OnClickListener listener) {
-        rightText.setVisibility(View.GONE);
-        // A resId of 0 hides the image; the text label is hidden in every case, so the slot shows
-        // at most one widget.
-        imageRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        // A resId of 0 leaves the slot without a widget; the text label gives way in every case.
+        showRight(resId > 0 ? imageRight : null);
         imageRight.setImageResource(resId);
         imageRight.setOnClickListener(listener);
     }
 
     //设置右边控件文字
     public void setTextRight(String text, OnClickListener listener) {
-        imageRight.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        showRight(rightText);
         rightText.setText(text);
         rightText.setOnClickListener(listener);
+    }
+
+    //设置右边区域显示（true）或隐藏（false），图片和文字通用
+    public void setRightVisible(boolean visible) {
+        // The choice outlives a change of content: an image or label set while the slot is hidden
+        // stays hidden until this is called with true.
+        rightVisible = visible;
+        showRight(rightWidget);
+    }
+
+    //右边区域当前是否有内容并且显示
+    public boolean isRightVisible() {
+        return rightVisible && rightWidget != null;
+    }
+
+    //设置右边区域可用（true）或禁用（false），图片和文字通用
+    public void setRightEnabled(boolean enabled) {
+        // Both widgets take the state, so it still holds when the slot switches between them.
+        updateRightEnabled(imageRight, enabled);
+        updateRightEnabled(rightText, enabled);
+    }
+
+    //右边区域当前是否可用
+    public boolean isRightEnabled() {
+        return imageRight.isEnabled() && rightText.isEnabled();
+    }
+
+    //清空右边区域
+    public void clearRight() {
+        // Only the content and its listener go; the hidden and disabled states are kept.
+        showRight(null);
+        setRightClick(null);
     }
 
     //设置左边按钮显示（true）或隐藏（false）
     public void setBackGone(boolean visible) {
         // true shows the back button and false makes it INVISIBLE, as in init.
         imageBank.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //设置右边区域点击事件，图片和文字通用
+    public void setRightClick(OnClickListener listener) {
+        imageRight.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
     }
 
     //设置右边图片控件点击事件
@@ -143,6 +196,27 @@
         }
     }
 
+    //切换右边区域使用的控件，传null表示没有内容
+    private void showRight(@Nullable View widget) {
+        rightWidget = widget;
+        updateRightVisibility(imageRight);
+        updateRightVisibility(rightText);
+    }
+
+    private void updateRightVisibility(View widget) {
+        if (widget != rightWidget) {
+            widget.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the space of a hidden widget, as for the back button.
+            widget.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateRightEnabled(View widget, boolean enabled) {
+        widget.setEnabled(enabled);
+        widget.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitleBack(int id) {
         // id is handed to ViewUtils.getColor, and the result is used as the bar's background
         // colour.
